When a value is added to a coefficient in ArrayRow, anything strictly between -0.001 and 0.001 counts as zero, and that band is the same for every row. A row working with small weights silently loses them, and a row that could do with coarser cleanup cannot ask for it. Let each row have its own tolerance, changeable at any time, where 0 means only exact zeros disappear. Coefficients already stored inside a newly set band should leave the row, with their variables told. Refuse negative or NaN tolerances. Rows that set nothing must behave as they do today.

The band that decides what counts as zero is EPSILON, a private static float of 0.001f. It is used twice in addValue: once on the incoming value, which is ignored if it lies strictly between -EPSILON and EPSILON, and once on the sum when the variable already has an entry. Since the field is private and shared by the whole class, no caller can choose differently for one row.

The first check is the one that hurts small weights most, because it runs before the row is looked at. Take a row with no entry for x and add 0.0005 for x ten times. Each call returns at the first test, so the row ends with nothing for x although the contributions total 0.005, five times the width that counts as zero. The loss is silent, because addValue returns void.

The second check drops differences. With x stored as 1.5, adding -1.4996 leaves about 0.0004. The present code snaps that to 0.0f, takes the entry out of the chain and lowers usageCount. For many rows that is the right cleanup of rounding noise. For a row whose real coefficients are that small, it removes information, and only the owner of the row knows which case applies.

So the tolerance belongs to the row. I keep EPSILON as the value a new row starts with and add an instance field, zeroTolerance, initialised from it. Both tests in addValue then go through one small helper, isNegligible, which compares against the field. A row that never touches the setting compares against the same 0.001f with the same strict bounds, so its results do not move.

Making EPSILON itself settable would be shorter, but it is static: one caller tuning its row would retune every other row in the process. Passing a tolerance into each addValue call is the other option, but addValue overrides a method of EquationRow.RowVariables, so its signature is not mine to widen. For the same reason I leave that interface alone and put the setter on ArrayRow, which means a caller needs the concrete type to use it.

A tolerance of 0 needs care. With the bare comparison, value > -0 and value < 0 can never both hold, so an exact zero would pass the first check and be stored as an entry with coefficient 0. It would also survive the second check when 1.5 and -1.5 cancel. The helper therefore tests value == 0 first and the band afterwards. At the default width this adds nothing, since 0 already lies inside the band.

With the setting at 0.0001, the examples change as wanted. The first 0.0005 for x falls outside the band and is stored, and ten of them accumulate to about 0.005, give or take float rounding. Adding -1.4996 to 1.5 leaves about 0.0004 in the row. With the setting left alone, both cases end as they do now: the small adds are ignored and the 1.5 entry is dropped.

Then there is the question of what happens to entries already present when the tolerance is raised. Leaving them would give a row that holds 0.005 while claiming that anything under 0.01 is zero, until some later addValue happened to touch that variable. I prefer that the setter applies the new band to the stored chain at once. A row holding x:0.005, y:2 and z:0.002 that is set to 0.01 is left with y alone. Lowering the tolerance brings nothing back, since dropped values are gone.

That sweep needs to take entries out of the chain, and the logic for doing so already exists twice, in removeVariable and in addValue. A third copy would be a poor idea, so I move it into a private unlink that takes the slot, the slot before it, the variable and the notify flag. The order inside stays as it is in removeVariable: relink, notify if asked, lower usageCount, lower size, mark the slot, and remember it in tail when the row is full.

The two existing copies are not quite the same. removeVariable sets the freed slot's id to -1, and the comment on the parallel arrays gives that as the mark of a free slot. addValue records the slot in tail when full but leaves the old id in place, so the slot probably still looks taken to the code that searches for room, and the arrays grow sooner than they need to. Sharing unlink gives addValue the mark as well. It affects which slot is reused, not the coefficients or their order, and it matters more once a sweep can free several slots together.

In the sweep, previous must be the last entry that stayed, not the last one visited. If x and the entry after it both go, linking from x's dead slot would leave the second one reachable. So previous advances only when an entry is kept, and the next slot is read before unlink runs. If the first entries go, previous is still -1, but unlink compares the slot with head and moves head forward, so it never indexes with -1.

The setter always notifies. It has no flag because it is a request about the row itself rather than a step in a larger substitution, and a variable that still believed it was in the row would be out of step with it. The variable comes from variablePool by stored id. I let unlink accept a null there, since an empty pool entry is probably possible, and in that case the entry still leaves the chain and there is simply nobody to tell.

A negative tolerance has no meaning here, and NaN would make every band comparison false without any hint why. Writing the guard as !(tolerance >= 0) catches both, and IllegalArgumentException is thrown before the field changes, so a refused call leaves the row as it was. The band remains open: with 0.01, a coefficient of exactly 0.01 stays, matching how 0.001 is treated today. The setter's comment also says that putVariable and divideBy store small results as they are, because the option concerns what addValue treats as zero.

Tests should pin the default first: adding 0.0005 to an empty row leaves its size at 0, and 1.5 plus -1.4996 removes the entry. Then the same inputs at 0.0001 keep both, and at 0 an exact cancellation still removes the entry while adding 0 creates none. For the sweep, I want neighbouring small entries at the start, in the middle and at the end of the chain, checking size, order, usageCount and the notification. Filling a row, cancelling one entry through addValue and inserting another variable covers the shared unlink, and -1 and NaN should both throw with the old tolerance still in force.

@@ -1,8 +1,8 @@
 /*
  * Holds one row's nonzero coefficients as a singly linked list threaded through three parallel
  * arrays, kept in ascending variable id, so every lookup walks the chain from head. putVariable
- * and addValue link new entries into a free or newly grown slot, and removeVariable and addValue
- * unlink entries whose value goes away. Each link and unlink updates the variable's usageCount
+ * and addValue link new entries into a free or newly grown slot, and removeVariable, addValue and
+ * setZeroTolerance unlink dropped entries. Each link and unlink updates the variable's usageCount
  * and, through addToRow or removeFromRow, tells it about the owning row; variablePool maps stored
  * ids back to Variable objects.
  */
@@ -19,10 +19,17 @@
 public class ArrayRow implements EquationRow.RowVariables {
 
     /**
-     * addValue treats coefficients strictly between -0.001 and 0.001 as zero: adding 0.0005 is
-     * ignored, and 1.5 plus -1.4996 leaves 0.0004, so that entry is dropped.
+     * Zero tolerance of a new row. With it addValue treats coefficients strictly between -0.001
+     * and 0.001 as zero: adding 0.0005 is ignored, and 1.5 plus -1.4996 leaves 0.0004, so that
+     * entry is dropped.
      */
     private static float EPSILON = 0.001f;
+
+    /**
+     * Half-width of the open band around 0 that addValue treats as zero in this row; clear leaves
+     * it as set.
+     */
+    private float zeroTolerance = EPSILON;
 
     private int capacity = 8;
     int size = 0;
@@ -30,7 +37,7 @@
 
     /**
      * Slot-indexed parallel arrays hold a variable id, the slot of the next entry (-1 at the end)
-     * and the coefficient; removeVariable marks a freed slot by setting its id to -1.
+     * and the coefficient; unlink marks a freed slot by setting its id to -1.
      */
     private int[] variableIds = new int[capacity];
     private int[] nextIndices = new int[capacity];
@@ -248,21 +255,7 @@
         int previous = -1;
         while (current != -1 && i < size) {
             if (variableIds[current] == variable.id) {
-                if (current == head) {
-                    head = nextIndices[current];
-                } else {
-                    nextIndices[previous] = nextIndices[current];
-                }
-                if (notifyVariable) {
-                    variable.removeFromRow(cache);
-                }
-                variable.usageCount--;
-                size--;
-                variableIds[current] = -1;
-                // Once full, the freed slot is remembered in tail for the next insert.
-                if (full) {
-                    tail = current;
-                }
+                unlink(current, previous, variable, notifyVariable);
                 return values[current];
             }
             previous = current;
@@ -288,12 +281,68 @@
     }
 
     /**
-     * Adds to a coefficient, creating the entry if absent; if the sum falls inside the epsilon
+     * Sets how close to 0 a coefficient must be for addValue to treat it as zero: 0.01 drops 0.009
+     * but keeps 0.01, and 0 drops only exact zeros. Stored entries inside the new band are unlinked
+     * at once and their variables notified; putVariable and divideBy still store small results as
+     * they are.
+     */
+    public void setZeroTolerance(float tolerance) {
+        // Written so that NaN is refused as well.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Zero tolerance must not be negative: " + tolerance);
+        }
+        zeroTolerance = tolerance;
+        int index = head;
+        int previous = -1;
+        while (index != -1) {
+            int next = nextIndices[index];
+            if (isNegligible(values[index])) {
+                unlink(index, previous, variablePool.variables[variableIds[index]], true);
+            } else {
+                previous = index;
+            }
+            index = next;
+        }
+    }
+
+    /**
+     * Exact zeros always count, so a tolerance of 0 never lets a zero entry in.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0 || (value > -zeroTolerance && value < zeroTolerance);
+    }
+
+    /**
+     * Takes the entry in slot index out of the chain and frees the slot; previous is the slot
+     * before it and is not read for the head. A null variable is neither notified nor counted.
+     */
+    private void unlink(int index, int previous, Variable variable, boolean notifyVariable) {
+        if (index == head) {
+            head = nextIndices[index];
+        } else {
+            nextIndices[previous] = nextIndices[index];
+        }
+        if (variable != null) {
+            if (notifyVariable) {
+                variable.removeFromRow(cache);
+            }
+            variable.usageCount--;
+        }
+        size--;
+        variableIds[index] = -1;
+        // Once full, the freed slot is remembered in tail for the next insert.
+        if (full) {
+            tail = index;
+        }
+    }
+
+    /**
+     * Adds to a coefficient, creating the entry if absent; if the sum falls inside the row's zero
      * band the entry is unlinked, with notifyVariable deciding whether removeFromRow is called.
      */
     @Override
     public void addValue(Variable variable, float value, boolean notifyVariable) {
-        if (value > (-EPSILON) && value < EPSILON) {
+        if (isNegligible(value)) {
             return;
         }
         int index = head;
@@ -321,25 +370,8 @@
             int variableId = variable.id;
             if (currentId == variableId) {
                 values[index] = values[index] + value;
-                float sum = values[index];
-                // Snaps a near-zero sum to exactly 0 so the removal check below catches it.
-                if (sum > (-EPSILON) && sum < EPSILON) {
-                    values[index] = 0.0f;
-                }
-                if (values[index] == 0.0f) {
-                    if (index == head) {
-                        head = nextIndices[index];
-                    } else {
-                        nextIndices[previous] = nextIndices[index];
-                    }
-                    if (notifyVariable) {
-                        variable.removeFromRow(cache);
-                    }
-                    if (full) {
-                        tail = index;
-                    }
-                    variable.usageCount--;
-                    size--;
+                if (isNegligible(values[index])) {
+                    unlink(index, previous, variable, notifyVariable);
                 }
                 return;
             }
